The tool item can only be styled through XML. Name size, the gap above the name and icon size come from layout attributes, with dimension fallbacks for unset values. From code, callers can set the icon, its background, the name by resource id and the name colour, but not the sizes, the margin, or a name held as a plain string.

Callers that build or reuse items in code, for example from data loaded at runtime, need those same options. Setting them from code should follow the same fallback rules as the XML attributes, so both paths give identical results.

Today init reads the styled attributes and applies three sizing rules inline. The name's text size comes from tiTitleSize. A value greater than zero is used as pixels, and anything else falls back to R.dimen.sp14 in pixels. The name's top margin comes from tiTitleTopMargin, with R.dimen.sp10 as the fallback. It is written through a cast to LinearLayout.LayoutParams. The icon's size comes from tiToolIconTextSize. A positive value goes through DisplayUtils2.px2sp and setTextSize(float), and the fallback is R.dimen.sp20 passed as pixels. All of this lives inside the try block and runs only when attrs is not null.

The public surface has nothing matching these rules. nameView and fontIcon are private. The only text setter for the name, setItemText(int), takes a string resource id. A caller with a label held in a String, or one who wants a smaller name in a dense grid, has no way in. The rules exist only inside the XML path, so there is no single place that defines them.

I want each rule in one public method and init calling those methods. Copying the logic into new setters would leave two versions of every fallback that could drift apart. Moving it means the XML attribute and the setter share one definition. I will add setItemTextSize(float), setItemTextTopMargin(int) and setFontIconSize(float). Each takes pixels, because that is what getDimensionPixelSize hands to init today and what a caller gets from getResources().getDimensionPixelSize. I will also add setItemText(CharSequence) next to the existing int version, since a runtime label is the most common case.

One alternative is to give the setters an explicit unit argument, the way TextView.setTextSize(int, float) works. That would force the XML path to pass COMPLEX_UNIT_PX everywhere and would not fit the "zero or less means default" convention, which only makes sense for a single unit. Keeping pixels and the existing "greater than zero" test lets me say plainly that setItemTextSize(0) does what an unset attribute does.

I keep the icon-size quirk exactly as it is. A positive size still goes through DisplayUtils2.px2sp and the one-argument setTextSize, and the fallback still uses COMPLEX_UNIT_PX. Switching the positive branch to pixels would likely change the rendered size by whatever rounding px2sp does, and that is not part of this task. The existing comment explaining the asymmetry moves into setFontIconSize with it. The method calls getContext() where init used its context argument. That is the same Context handed to the super constructor, so the result does not change.

In init, the three blocks become three calls with the same attribute lookups and the same default of 0 passed to getDimensionPixelSize. The order stays name size, then margin, then icon size. The icon text and background handling that follows is untouched. Because the calls still sit inside the attrs != null branch, an item built with the one-argument constructor behaves as before: none of the three values is applied there. A code-built item can now opt in by calling the setters, and calling them with 0 gives the XML defaults.

For setItemTextTopMargin, the cast to LinearLayout.LayoutParams moves into the setter along with its comment. The setter calls setLayoutParams afterwards so a change after the first layout triggers a new layout pass, as the init code already did. If the inflated layout ever changes the name's parent, the cast fails in both paths at once, which is better than only one of them breaking.

Some examples. Say tiTitleSize resolves to 36 px. Today init calls nameView.setTextSize(COMPLEX_UNIT_PX, 36f), and it still does, now through setItemTextSize(36f). A caller passing 36f from code gets the same 36-pixel name. If the attribute is absent, getDimensionPixelSize returns 0. Both before and after, the name gets R.dimen.sp14 in pixels, and setItemTextSize(0f) or any negative value gives the same. For the margin, tiTitleTopMargin absent means R.dimen.sp10 either way, and setItemTextTopMargin(12) sets topMargin to 12.

Nothing existing changes name or signature. setItemText(int) stays. Adding setItemText(CharSequence) is a compatible overload: an int literal or R.string id still resolves to the int version, and a String resolves to the new one. setItemTextColor and the icon setters are untouched. The file's header comment says XML attributes configure these values, so I will extend it to mention that setters offer the same options with the same fallbacks. The private-field comments and the Chinese doc-comment style carry over to the new methods.

A test should pin down the equivalence. It should inflate an item with attributes for size, margin and icon size, build a second item in code and call the setters with the same pixel values, then compare nameView.getTextSize(), the top margin and fontIcon.getTextSize(). It should also check that passing 0 or a negative number to each setter gives the sp14, sp10 and sp20 dimensions. Finally, it should check that setItemText with a String shows that string.

@@ -3,6 +3,8 @@
  * see-through overlay with a selector background is laid over the item root so that press states
  * show across the whole item. XML attributes set the name's text, colour, size and top margin and
  * the icon's glyph, size and background. Dimension resources fill in for a missing size or margin.
+ * Public setters offer the name's text, size and top margin and the icon's size from code too, with
+ * the same fallbacks as the XML attributes.
  */
 package com.veltavo.wifikey.view;
 
@@ -71,35 +73,10 @@
                 this.nameView.setText(title);
                 this.nameView.setTextColor(titleColor);
 
-				float titleSize = a.getDimensionPixelSize(R.styleable.ToolsItemView_tiTitleSize, 0);
-				// A size of zero or less counts as unset and falls back to R.dimen.sp14, applied
-				// in pixels.
-				if(titleSize > 0){
-					nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-				}else{
-					nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp14));
-				}
-
-				int titleTopMargin = a.getDimensionPixelSize(R.styleable.ToolsItemView_tiTitleTopMargin, 0);
-				// This cast needs the name view's parent in the inflated layout to be a
-				// LinearLayout.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
-				if(titleTopMargin > 0){
-					layoutParams.topMargin = titleTopMargin;
-				}else{
-					layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.sp10);
-				}
-				nameView.setLayoutParams(layoutParams);
-
-				float iconSize = a.getDimensionPixelSize(R.styleable.ToolsItemView_tiToolIconTextSize, 0);
-				if(iconSize > 0){
-					// The attribute comes in pixels and is turned into sp because
-					// setTextSize(float) reads its argument as sp; the fallback passes pixels with
-					// an explicit unit instead.
-					fontIcon.setTextSize(DisplayUtils2.px2sp(context,iconSize));
-				}else{
-					fontIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp20));
-				}
+				// An unset attribute reads as 0, which each setter treats as "use the default".
+				setItemTextSize(a.getDimensionPixelSize(R.styleable.ToolsItemView_tiTitleSize, 0));
+				setItemTextTopMargin(a.getDimensionPixelSize(R.styleable.ToolsItemView_tiTitleTopMargin, 0));
+				setFontIconSize(a.getDimensionPixelSize(R.styleable.ToolsItemView_tiToolIconTextSize, 0));
 
 				String iconText = a.getString(R.styleable.ToolsItemView_tiToolIconText);
                 fontIcon.setText(iconText);
@@ -140,6 +117,19 @@
 	}
 
 	/**
+	 * 设置图标大小，单位px；小于等于0时使用R.dimen.sp20
+	 */
+	public void setFontIconSize(float px) {
+		if(px > 0){
+			// The size comes in pixels and is turned into sp because setTextSize(float) reads
+			// its argument as sp; the fallback passes pixels with an explicit unit instead.
+			fontIcon.setTextSize(DisplayUtils2.px2sp(getContext(), px));
+		}else{
+			fontIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp20));
+		}
+	}
+
+	/**
 	 * Takes a View visibility constant such as View.VISIBLE or View.GONE.
 	 */
 	public void setHighlightVisible(int visible) {
@@ -154,10 +144,43 @@
 	}
 
 	/**
+	 * 设置名称值
+	 */
+	public void setItemText(CharSequence text) {
+		this.nameView.setText(text);
+	}
+
+	/**
 	 * 设置名称颜色
 	 */
 	public void setItemTextColor(int colorid) {
 		// setTextColor(int) takes a colour value here, not a resource id.
 		this.nameView.setTextColor(colorid);
 	}
+
+	/**
+	 * 设置名称大小，单位px；小于等于0时使用R.dimen.sp14
+	 */
+	public void setItemTextSize(float px) {
+		if(px > 0){
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		}else{
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp14));
+		}
+	}
+
+	/**
+	 * 设置名称上边距，单位px；小于等于0时使用R.dimen.sp10
+	 */
+	public void setItemTextTopMargin(int px) {
+		// This cast needs the name view's parent in the inflated layout to be a
+		// LinearLayout.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+		if(px > 0){
+			layoutParams.topMargin = px;
+		}else{
+			layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.sp10);
+		}
+		nameView.setLayoutParams(layoutParams);
+	}
 }
